Some fill-in exercises have several correct answers that may go into the boxes in any order, such as the two factors of a product. Today the answers are always checked against the expected values in strict box order, so a correct answer in a different order is marked wrong. Content authors need a per-exercise setting that accepts the expected values in any arrangement, with ordered checking kept as the default.

The fragment collects the non-empty box texts into lst_result in tag order. makeCalculate then walks compRequire by index and compares each expected value with the result at the same position. It reports false at the first mismatch and true only when the last index matches. That fits exercises where each box has one fixed answer. It is wrong for exercises where the boxes form a set, because the checker cannot tell a wrong value from a right value in another box. For example, with data3 "3,4" and a learner who enters "4" then "3", i=0 compares "4" with "3" and reports false, even though the answer is mathematically right.

I want a switch that comes from the exercise data. sendData receives twelve strings, and this fragment reads only data1, data2, data3 and data5. I will treat data4 exactly equal to "1" as meaning "any order" and store it in a boolean field. Every other value keeps today's behaviour. I compare with "1".equals(data4) so that a null data4 does not throw. Existing content probably leaves data4 empty for this template, but that still has to be checked before a published exercise relies on the new meaning. I am not adding a marker inside data3 for this. Answers are plain comma-separated values, and a new special character there could clash with real answer text.

For the unordered check, I copy compRequire into a list and, for each collected result, remove one matching entry. If a result finds no match, the check reports false and stops. Removing entries rather than only testing contains matters for repeated values. With data3 "2,2,5" and results "2","5","5", the pool goes from [2,2,5] to [2,5] and then to [2], and the second "5" finds nothing, so the answer is false. A plain contains test would wrongly accept it. The loop runs over compRequire.length and reads lst_result by index, which is the same precondition the ordered loop already has, so nothing new can go wrong there. An empty compRequire still reports nothing in either mode, which keeps the existing quirk instead of quietly changing it.

Beyond the check itself, the comments must stay true. The header comment says makeCalculate compares in tag order, and the comment on compRequire in sendData says the answers are matched to boxes by tag order. Both need to mention the exception. The ordered branch stays exactly as it is, so its example comment is still accurate.

A test should cover four cases. First, data4 empty with "3,4" against ["4","3"], which gives false as today. Second, data4 "1" with the same input, which gives true. Third, data4 "1" with "2,2,5" against ["2","5","5"], which gives false. Fourth, data4 "1" with "2,5" against ["2","6"], which also gives false, so the unordered check rejects the absent value "6".

@@ -4,8 +4,8 @@
  * checked against the expected values. sendData must run before onCreateView, because AddView
  * reads compParam and compParam1, which only sendData fills. Tapping a box stores its tag in
  * selectID and opens a popup chosen by the box's view id. The symbol callback writes the picked
- * text into that box, then getResults gathers the filled boxes, and makeCalculate compares them in
- * tag order with compRequire.
+ * text into that box, then getResults gathers the filled boxes, and makeCalculate compares them
+ * with compRequire, in tag order unless the data4 given to sendData is "1", which accepts any order.
  */
 package com.pridero.math.course.Fragment;
 
@@ -48,6 +48,10 @@
      */
     int[] location;
     String toolParam;
+    /**
+     * When true, the filled boxes may hold the expected answers in any arrangement.
+     */
+    boolean anyOrder;
     String[] compParam, compParam1, compRequire;
     /**
      * Non-empty box texts in tag order, rebuilt on every entry.
@@ -206,16 +210,37 @@
         compParam = data1.split("\\|");
         compParam1 = compParam[1].split("br/");
         require = data2;
-        // Expected answers, comma-separated, matched to boxes by tag order.
+        // Expected answers, comma-separated, matched to boxes by tag order unless anyOrder is set.
         compRequire = data3.split(",");
         // Comma-separated options, passed only to the popup opened for "/5" boxes.
         toolParam = data5;
+        // "1" lets the boxes be filled in any order; anything else keeps the tag-order check.
+        anyOrder = "1".equals(data4);
 
     }
 
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        if (anyOrder) {
+            // Each result must use up one matching required value, so "2,2,5" needs two entries
+            // of "2"; an empty compRequire reports nothing, as in the ordered check.
+            if (compRequire.length == 0) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String s : compRequire) {
+                remaining.add(s);
+            }
+            for (int i = 0; i < compRequire.length; i++) {
+                if (!remaining.remove(lst_result.get(i))) {
+                    mCalculationInterface.Calculation(false, 1);
+                    return;
+                }
+            }
+            mCalculationInterface.Calculation(true, 1);
+            return;
+        }
         // Stops at the first mismatch and reports false; true is reported only when the last index
         // also matches, so an empty compRequire reports nothing. With required "2,5" and results
         // ["2","6"], i=1 mismatches and gives false. lst_result must hold at least as many entries
